Tapping an attendance menu entry whose code this version does not recognise does nothing at all, so the app looks broken. The user should get a short on-screen message that this version does not support that entry, naming it when it has a name.

The click listener on the attendance list picks a screen from the entry's code. The comment above it states the gap outright: codes other than the three constants match no case and do nothing. The entries are data handed to the adapter, probably straight from the server, so a new kind of entry can reach an older app. The row then takes the tap and gives no answer, which a user cannot tell apart from a frozen screen.

The natural place for the answer is the switch itself, as a default branch, because that is where a code turns out to be unknown. Hiding such entries before they reach the list would also avoid the dead tap, but it would conceal something the server means to offer and leave the user wondering why it is missing. A short Toast fits better than a dialog, since there is nothing to decide and the list should stay where it is. I put the wording in a small private method so the switch keeps reading as a plain mapping from code to screen.

Take an entry with code "kaoqinpaiban" and name "考勤排班". Under the present lines the tap matches nothing and ends silently. Under the new lines it shows "当前版本暂不支持“考勤排班”". If the name is null or empty, joining it in directly would give "null" or a pair of empty quotes, so the text falls back to "当前版本暂不支持该功能". An entry with CODE_STATISTIC still opens AttendanceStatisticFragment with the same arguments and breaks before the new branch.

A null code is a different matter: a string switch throws on it before any default applies, and this change leaves that alone. The row adapter uses the same constants as case labels, so it would probably fail on such an entry even earlier. The comment on the listener has to change, because unknown codes no longer do nothing. A test should pin down the message for a named and an unnamed unknown entry, that no new screen opens for either, and that a known code shows no message.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galdetix.abase.common.BaseRequestBean;
 import cn.galdetix.abase.mvp.contract.base.BaseContract;
@@ -151,7 +152,7 @@
 
     private void initListener() {
         // Only clicks on the ll_click child, registered per row by the adapter, act here; codes
-        // other than the three constants match no case and do nothing.
+        // other than the three constants open no screen and show a short message instead.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             ManageIndexBean.DataBean menuIndex = (ManageIndexBean.DataBean) adapter.getData().get(position);
             String code = menuIndex.getCode();
@@ -166,9 +167,21 @@
                     case CODE_STATISTIC: //考勤统计
                         ((SupportActivity) _mActivity).start(AttendanceStatisticFragment.newInstance(code, menuIndex.getName()));
                         break;
+                    default://当前版本不支持的菜单
+                        toastUnsupportedEntry(menuIndex.getName());
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that this version has no screen for the tapped entry; an entry without a
+     * name gets a general wording.
+     */
+    private void toastUnsupportedEntry(@Nullable String name) {
+        String label = name == null || name.isEmpty() ? "该功能" : "“" + name + "”";
+        Toast.makeText(_mActivity, "当前版本暂不支持" + label, Toast.LENGTH_SHORT).show();
     }
 
     @Override
